The floating settings button on the React Native debug screen is how developers reach the developer options dialog. Today, opening that dialog depends on the click-tracing machinery working. If reporting the click fails, or the click aspect breaks before it hands the click on, the dialog never opens and the failure surfaces from onClick instead.

The debug screen should always open the developer options when the button is tapped. Tracing should be attempted but treated as optional. A failure in the dialog itself should still propagate as it does today.

At present `onClick` builds a join point and wraps it, together with the listener and the view, in an `OnClickJoinPointClosure`. It hands that closure to `ViewClickAspectJ.aroundOnClick`. When the aspect proceeds, the closure calls back into `onClickAdvice`. That method first calls `PluginAgent.aspectOf().onClick(joinPoint)` and only then `listener.activity.onSettingsClick()`. Any throwable escaping this chain is caught in `onClick` and rethrown unchanged through `rethrow`.

That ordering makes a purely diagnostic step a hard precondition for the one thing the button is for. `aspectOf()` on an AspectJ aspect throws when no instance is bound, and the tracer's own `onClick` can fail as well. In either case the exception leaves `onClickAdvice` before `onSettingsClick` runs, travels back through `aroundOnClick`, and is rethrown from `onClick`. Click handling on the UI thread will most likely take the activity down. The same happens if `ViewClickAspectJ.getInstance()`, `Factory.makeJP` or the closure setup throws, because none of those paths reach the dialog at all. On a screen that exists for debugging, losing the developer options because the tracing side is misconfigured is exactly backwards.

My fix has two parts. In `onClickAdvice` I make tracing best effort. The `PluginAgent` call gets its own try/catch for `RuntimeException`, and the dialog is opened afterwards regardless. In `onClick`, if the aspect machinery throws before the dialog has been requested, I open the dialog directly instead of rethrowing. To tell "failed before the dialog" apart from "failed after it", the listener keeps a `settingsOpened` flag. It is reset at the start of each click and set by a small private `openSettings` helper just before it calls `activity.onSettingsClick()`. Both the advice path and the fallback path go through that helper.

I set the flag before calling `onSettingsClick`, not after. That way an exception thrown by the dialog code itself still counts as "dialog requested". It propagates through the existing `rethrow` unchanged and does not trigger a second attempt, so only the tracing side gains tolerance. For the same reason, anything the aspect throws after proceeding also still propagates. The fallback is limited to `Exception`. An `Error` such as running out of memory is not something a retry should paper over, so it keeps the current behaviour.

I considered simply wrapping the whole `try` body and always calling `onSettingsClick` from the catch. That would open the dialog twice when the failure happens after the closure already ran, and it would hide genuine failures of the dialog. I also considered skipping `ViewClickAspectJ` entirely, but the aspect probably filters or instruments clicks on purpose. If it chooses not to proceed without throwing, no exception reaches `onClick`, the flag stays false, and nothing is opened. That matches today's behaviour, and I keep it deliberately.

Here are two examples. Suppose `PluginAgent.aspectOf()` throws. Today nothing is opened and the exception is rethrown from `onClick`. With the new code the exception is caught inside `onClickAdvice`, `openSettings` runs, `settingsOpened` becomes true and the dialog appears, with `onClick` returning normally. Now suppose `ViewClickAspectJ.getInstance()` throws. Today that is rethrown as well. Now the catch in `onClick` sees `settingsOpened` false and an `Exception`, so it calls `openSettings` and returns. The click goes untraced, but the developer gets the dialog.

Nothing else needs to change for callers. `onClickAdvice` keeps its static signature, so the closure's call with `state[0]`, `state[1]` and `state[2]` compiles as before. The constructor is untouched, so subclasses of the activity such as `RNTestActivity` are unaffected. The static part, the method signature string and the closure flag value `69648` stay as they are, so the tracing data is unchanged whenever tracing works. The comments describing the advice and the rethrow behaviour in `onClick` become inaccurate, so I update them to describe the new guarantees. The flag is plain instance state touched only on the UI thread, so it needs no synchronisation.

A test should pin down four cases. A throwing tracer still results in exactly one `onSettingsClick` call. A throwing aspect before proceed results in exactly one call and a normal return. A throwing `onSettingsClick` propagates its own exception and is called only once. An aspect that declines to proceed results in zero calls.

@@ -24,6 +24,12 @@
 
     final DebugRNActivity activity;
 
+    /**
+     * Set once the developer options dialog has been requested for the click being handled, so
+     * that a failure in the tracing machinery never opens it a second time.
+     */
+    private boolean settingsOpened;
+
     static {
         initJoinPoints();
     }
@@ -34,12 +40,16 @@
     }
 
     /**
-     * Reached through OnClickJoinPointClosure.run; the tracing call always happens before the
-     * dialog is opened.
+     * Reached through OnClickJoinPointClosure.run. Tracing is attempted first but is best effort:
+     * if PluginAgent cannot report the join point, the dialog is still opened.
      */
     static final void onClickAdvice(DebugRNActivity$2 listener, View view, JoinPoint joinPoint) {
-        PluginAgent.aspectOf().onClick(joinPoint);
-        listener.activity.onSettingsClick();
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+        } catch (RuntimeException tracingFailure) {
+            // tracing must not keep the developer options out of reach
+        }
+        listener.openSettings();
     }
 
     DebugRNActivity$2(DebugRNActivity activity) {
@@ -49,6 +59,7 @@
     @Override
     public void onClick(View view) {
         // the click is traced and then handled through the aspect's closure
+        settingsOpened = false;
         try {
             // Both the target and this are the listener; the clicked view is the only argument.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
@@ -56,10 +67,23 @@
             OnClickJoinPointClosure onClickJoinPointClosure = new OnClickJoinPointClosure(new Object[]{this, view, joinPoint});
             aspect.aroundOnClick(onClickJoinPointClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Anything aroundOnClick throws, checked or not, propagates unchanged to whoever
-            // called onClick.
+            // If the aspect machinery failed before the closure reached the dialog, open it
+            // directly so the click is not lost. Anything thrown once the dialog has been
+            // requested, and any Error, propagates unchanged to whoever called onClick.
+            if (!settingsOpened && thrown instanceof Exception) {
+                openSettings();
+                return;
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Opens the developer options dialog and records that this click has been handled.
+     */
+    private void openSettings() {
+        settingsOpened = true;
+        activity.onSettingsClick();
     }
 
     /**
